The DayInfo table carries three status columns, DataSent, RetrieveFinished and RetrieveErrorMsg, but the database wrapper offers no way to read or change them. Only branch, route, date and rdCount have accessors. Code that needs a status flag has to write its own SQL against DayInfo and decide for itself what a missing table or empty row means. We want simple calls to mark each of these flags for the current day and to ask whether each is set. They should behave safely when DayInfo does not exist yet, in the same way the existing DayInfo readers already do.

createDayInfo drops and recreates DayInfo with one row. Its comment says DataSent, RetrieveFinished and RetrieveErrorMsg all start at 0. After that, the class only reads back Branch, Route, Date and rdCount, through getBranch, getRoute, getRouteDate and getRDCount. Nothing in the class ever reads or writes the three status columns again. The header comment confirms this scope: it says the DayInfo methods write and read the current branch, route, date and rdCount.

Other parts of the program still need those flags. The connect code runs "SELECT DataSent FROM DayInfo" through a raw cursor on the underlying database and checks the result itself. So the knowledge of how DayInfo is laid out leaks out of the one class that creates the table. Each such caller has to repeat the same handling for a missing table or an empty row. I want the wrapper to own that handling, as it already does for the other DayInfo values.

For reading, I follow the pattern of getBranch and getRoute and go through getBoolean. Its documented contract is that only a stored 1 gives true, and that 0, 2, NULL, no row and an error all give false. For these flags, that is the right answer in every failure case. If DayInfo is missing, the day has not been set up, so the data has not been sent and the retrieve has not finished. False is then the honest value, and it matches what a freshly created day holds.

The readers are isDataSent, isRetrieveFinished and hasRetrieveErrorMsg. Each runs a one-column SELECT against DayInfo. I keep the trailing semicolon style used by getRDCount and getBranch.

For writing, I considered execSQL with a bound argument, which createDayInfo already uses for its INSERT. That call returns nothing, though. A caller could not tell a stored flag from an update that touched zero rows because DayInfo was empty. The update method returns the number of rows changed, and its comment says a null whereClause updates every row. DayInfo is meant to hold exactly one row, so updating every row is exactly right. A positive count tells me the flag was really stored.

The public setters therefore return a boolean. The result is true only when the update changed at least one row. It is false when DayInfo is missing, when it has no row, or when the write throws.

Error handling follows this file's own split. The execSQL family lets errors propagate, while createDayInfo catches everything, logs at verbose level under the "DB" tag and returns false. The setters are higher-level DayInfo operations like createDayInfo, so they should report failure rather than throw at a caller that only wants to tick a box.

To keep the three setters identical in behaviour, I route them through one private helper, setDayInfoFlag. It builds a ContentValues holding 1 or 0 for the named column and calls update on DayInfo with no where clause. It catches any exception, logs "Failed to update DayInfo" plus the column name, and returns false. ContentValues is already imported, and update and Log are already used here, so no new import is needed.

The column name is concatenated only into the log message and passed as a ContentValues key. It comes only from the three fixed strings in the public setters, never from a caller, so it cannot name some other column. I place the helper directly after update, the method it builds on. The setters go right after createDayInfo, because they act on the row that method creates. The readers go after getRouteDate, next to the other DayInfo readers.

Some edge cases need checking. If open() was never called, db is null. The update call then throws a NullPointerException inside the helper's try, so the setter returns false instead of crashing. The readers get false through getBoolean's catch. If a stored value is something other than 0 or 1, the readers report false, which is consistent with getBooleanValue and getBoolean across the file. The setters only ever write 0 or 1.

Calling createDayInfo again still resets all three flags to 0, because it rebuilds the table. That matches the idea that the flags belong to one day. I add a sentence to createDayInfo's comment saying the setters change these columns afterwards. I also widen the header comment so it lists the status flags among what the DayInfo methods read and write. Without that, the header would be false.

Two worked examples. First, take a fresh day after createDayInfo(3, 12, date, 5). Today there is no way to get DataSent through the class. With the change, isDataSent() returns false because the stored value is 0. After setDataSent(true), update changes one row, so the call returns true, and isDataSent() now reads 1 and returns true. Second, take a device where DayInfo has been dropped. setRetrieveFinished(true) throws inside update, logs "Failed to update DayInfo RetrieveFinished" and returns false. isRetrieveFinished() then returns false through getBoolean's error path.

Existing callers are untouched. No current method changes its signature, result or exceptions. The raw DataSent query elsewhere keeps working and can move to the new reader later.

Tests should pin down several behaviours. Each reader returns false right after createDayInfo. Each setter returns true and flips its own column without touching the other two or Branch, Route, Date and rdCount. Setting false after true reads back as false. Both setters and readers return false, without throwing, when DayInfo is missing or has been emptied by a DELETE.

@@ -4,8 +4,9 @@
  * storage could be reached. setDatabaseLocation, exportDatabase and importDatabase close the
  * connection around the helper's file work and then reopen it. getSystemOptions fills a
  * SystemOptions object from several configuration tables, and the DayInfo methods write and read
- * the current branch, route, date and rdCount. Every query and write goes through the db field, so
- * open() must have set it before any other method is used.
+ * the current branch, route, date and rdCount, plus the day's DataSent, RetrieveFinished and
+ * RetrieveErrorMsg status flags. Every query and write goes through the db field, so open() must
+ * have set it before any other method is used.
  */
 package com.zalrafen.database;
 
@@ -660,7 +661,8 @@
 
 	/**
 	 * Drops and recreates DayInfo so it holds exactly one row for the current day, with DataSent,
-	 * RetrieveFinished and RetrieveErrorMsg starting at 0. Any exception returns false. These
+	 * RetrieveFinished and RetrieveErrorMsg starting at 0; the status setters below change those
+	 * three columns afterwards. Any exception returns false. These
 	 * steps have no transaction of their own, so a failure part way keeps whatever the earlier
 	 * steps did.
 	 */
@@ -707,6 +709,32 @@
 	}
 
 	/**
+	 * Marks whether the day's data has been sent. Returns false when DayInfo is missing, holds no
+	 * row or the write fails, so a caller knows the flag was not stored.
+	 */
+	public boolean setDataSent(boolean sent)
+	{
+		return setDayInfoFlag("DataSent", sent);
+	}
+
+	/**
+	 * Marks whether the retrieve for the day completed. Same return rules as setDataSent.
+	 */
+	public boolean setRetrieveFinished(boolean finished)
+	{
+		return setDayInfoFlag("RetrieveFinished", finished);
+	}
+
+	/**
+	 * Marks whether a retrieve error message was posted for the day. Same return rules as
+	 * setDataSent.
+	 */
+	public boolean setRetrieveErrorMsg(boolean posted)
+	{
+		return setDayInfoFlag("RetrieveErrorMsg", posted);
+	}
+
+	/**
 	 * Goes through getInt, so a missing DayInfo table or an empty one gives 0, the same value as a
 	 * stored 0.
 	 */
@@ -731,6 +759,25 @@
 	public String getRouteDate()
 	{
 		return getString("SELECT Date FROM DayInfo");
+	}
+
+	/**
+	 * The status readers go through getBoolean, so only a stored 1 reads as true; a missing
+	 * DayInfo table, no row or a NULL all read as false, the same as a freshly created day.
+	 */
+	public boolean isDataSent()
+	{
+		return getBoolean("SELECT DataSent FROM DayInfo;");
+	}
+
+	public boolean isRetrieveFinished()
+	{
+		return getBoolean("SELECT RetrieveFinished FROM DayInfo;");
+	}
+
+	public boolean hasRetrieveErrorMsg()
+	{
+		return getBoolean("SELECT RetrieveErrorMsg FROM DayInfo;");
 	}
 
 	/**
@@ -1123,6 +1170,26 @@
 	}
 
 	/**
+	 * Writes 1 or 0 into one DayInfo column on every row; createDayInfo leaves exactly one. Errors
+	 * such as a missing table are logged and reported as false, as are zero rows changed.
+	 */
+	private boolean setDayInfoFlag(String column, boolean value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(column, value ? 1 : 0);
+
+		try
+		{
+			return update("DayInfo", values, null, null) > 0;
+		}
+		catch (Exception exc)
+		{
+			Log.v("DB", "Failed to update DayInfo " + column);
+			return false;
+		}
+	}
+
+	/**
 	 * Passes null as the null-column hack, so an empty ContentValues cannot be inserted. The
 	 * result is the new row ID, or -1 on error.
 	 */
